The fans/follows list tells the user almost nothing about paging. If the first page fails to load, the screen stays blank and offers no way to try again. If the first page is too short to fill the screen, any further pages are never fetched. Reaching the end of a long list pops up a "no results" toast, although results are right there.

The list should always show, at its bottom, whether it is loading, has failed or is finished. A failed page should be retried by tapping that message instead of by scrolling. Short lists should keep loading until the screen is full or the data ends. The in-list message replaces the toast.

The paging here rests on two booleans. onLoad marks a request in flight and end marks an exhausted list. Neither is ever shown to the user. The only feedback this code gives by itself is the 没有结果 toast, and that fires for any empty page, whichever page it is.

The worst case is a failed first page. The adapter is created only in initListViewContent, and only when page is 1, so after a failure the ListView has no adapter and no items. The failure callback clears onLoad and relies on the next scroll to the bottom to retry. For an empty list the scroll test is 0 - 0 <= 0, which holds, and then 0 - 0 > 0, which does not. The retry can never happen, and the user has to leave the screen and come back.

The same second half of the test causes the short-list problem. Take a first page of 5 rows that all fit on the screen: total is 5 and visible is 5, so 5 - 5 > 0 is false and page 2 is never requested. If the server has more rows, they cannot be reached. On a tall display, or with a small page size, that is a plausible situation.

The third weakness is the wording at the end of a long list. When page 3 comes back empty after two full pages, the user is told 没有结果 while looking at the results. That text suits an empty first page only.

All three come from the same gap: the paging state has no visible place in the list. A footer row solves them together. It can say that loading is under way, that it failed, or that there is nothing more, and it gives the user something to tap. A retry dialog or a full-screen error view would cover the first-page failure but not the end of the list, and it would probably need new layout files. A plain TextView built in code keeps the change inside this class, and its texts can be literals, as the toast text already is.

I replace the two booleans with one pagingState holding idle, loading, failed or ended. With a failure to remember as well, three booleans would allow combinations that make no sense, such as failed and loading at once. The present pair already has a small wrinkle of this kind: once end is set, a scroll to the bottom sets onLoad to true and searchData returns early, so the flag stays set with no request behind it. It does no harm today, but it would with a retry built on top.

A ListView shows no footer until it has an adapter, so the adapter has to exist from the start. I build it in initPagingFooter, on the still empty allUserRelPOJOs, before the first request goes out. An adapter over an empty list is nothing new, because an empty first page produces exactly that today. The footer is added before setAdapter, since older Android versions reject it afterwards. This relies on allUserRelPOJOs already being created when initView runs, which is probably the case, because the first request is also started from there.

The scroll test changes because the footer now counts as an item. I use firstVisibleItem + visibleItemCount >= totalItemCount, guarded by visibleItemCount > 0. With 20 rows the total is 21, so with 8 items visible the test holds from first 13, when the footer itself appears; the present lines fire at first 12 with total 20, when the last row appears. With 5 rows that fit, total is 6, first is 0 and visible is 6, so 6 >= 6 holds and page 2 is requested. The guard matters because setOnScrollListener reports once straight away, before any child is laid out, and that call must not start a request of its own.

The failed state must stop automatic paging, and this is the least obvious part. Changing the footer text asks for a new layout, and a ListView reports scroll after every layout. If a failure simply returned to idle with the footer on screen, the listener would request the page again at once, and a dead connection would turn into an endless loop. So only idle lets the scroll listener proceed, and failed waits for a tap. The user loses the retry by scrolling and gets an explicit one instead, which also works when there are no rows at all.

For a similar reason idle and loading share one text, 正在加载…. The listener can run in the middle of a layout pass, and I do not want to change a child view at that point. setPagingState writes the text only when it differs, so moving from idle to loading leaves the view alone. The wording is also fair to the user, because a visible footer in the idle state means a request is about to start.

In the success callback I keep the order: rows go in first, then page rises. Idle is therefore set a moment before page++, but both run in one callback on the main thread, and the listener runs on that same thread, so it cannot request the old page in between. A null or empty list ends paging as it does now. The ended text depends on whether any row has been loaded: 没有结果 for none, 没有更多了 otherwise.

The price is one extra request for a short list. A user with 5 fans now costs a second call, which returns empty and settles the footer on 没有更多了. Without knowing the page size I cannot tell a full page from a last one, and guessing would bring back the unreachable rows. Requests stay sequential, since loading is set in searchData before the call goes out, and they stop as soon as the footer leaves the screen or a page is empty.

Nothing changes for the screens that open this one through an Intent, as the extras are not involved. One thing still has to be checked: that ApiSubscriber routes transport errors to failure as well as error results. If it does not, the footer would stay on the loading text, just as onLoad would stay true now. The call to super.failure remains, so whatever it reports today it still reports.

Tests should pin down the transitions. A failed first page shows 加载失败，点击重试, starts nothing on scroll, and requests page 1 again on a tap. A first page of 5 visible rows leads to a request for page 2, and an empty reply shows 没有更多了 with no further request. An empty first page shows 没有结果. A failure on page 3 keeps the earlier rows, and the tap asks for page 3, not page 4. Repeated scroll callbacks during a load must produce a single request.

@@ -2,14 +2,17 @@
  * Shows a paged list of users who follow, or are followed by, a target user. Extras choose the
  * target, the list kind and whether it is the viewer's own page. searchData builds params through
  * initSearch and posts them. On success, initListViewContent appends the rows and page advances. A
- * scroll listener asks for the next page near the bottom. The onLoad flag keeps one request in
- * flight, and end stops paging after an empty page.
+ * scroll listener asks for the next page once the footer row shows. pagingState keeps one request
+ * in flight, stops paging after an empty page and holds a failed page until the footer is tapped.
  */
 package com.teldano.module.zhefengle.app.act;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.teldano.module.zhefengle.app.R;
 import com.teldano.module.zhefengle.app.base.GLParentActivity;
@@ -22,7 +25,6 @@
 import app.common.util.UserSession;
 import app.album.logic.TitleBar;
 import app.network.api.ApiSubscriber;
-import app.common.NetworkToastUtil;
 import app.network.api.RetrofitClient;
 
 import java.util.ArrayList;
@@ -63,6 +65,7 @@
 		setContentView(R.layout.activity_fans);
 		lvSearchResult = (ListView) findViewById(R.id.lv_search_result);
 		initHeaderBar();
+		initPagingFooter();
 		initEvent();
 		searchData();
 	}
@@ -74,13 +77,14 @@
 			}
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// This triggers when the last row is visible and the list is longer than the
-				// screen. For example, with total 20, visible 8 and first 12, 12 ≤ 12 loads more.
-				// With total 5 and visible 5, nothing loads.
-				if (totalItemCount - visibleItemCount <= firstVisibleItem && totalItemCount-visibleItemCount > 0) {// 是否滚动到最底部
-					// Blocks repeat requests while scrolling. Both callbacks clear the flag.
-					if (!onLoad) {
-						onLoad = true;
+				// The footer is the last item, so this triggers when the footer is visible. For
+				// example, with total 21, visible 8 and first 13, 21 ≥ 21 loads more. A short list
+				// with total 6 and visible 6 loads more too. Before the first layout visible is 0
+				// and nothing loads.
+				if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {// 是否滚动到最底部
+					// Only the idle state pages on by itself. A failed page waits for a tap, because
+					// the footer's own layout also ends up here and would retry without pause.
+					if (pagingState == STATE_IDLE) {
 						searchData();
 					}
 				}
@@ -114,11 +118,77 @@
 	 * The next page to request. It starts at 1 and rises only after a successful load.
 	 */
 	private int page=1;
-	private boolean onLoad=false;
-	/**
-	 * Set once a page comes back empty, so no further pages are fetched.
-	 */
-	private boolean end=false;
+	/**
+	 * No request is in flight and the next page may be fetched.
+	 */
+	private static final int STATE_IDLE = 0;
+	/**
+	 * A request is in flight.
+	 */
+	private static final int STATE_LOADING = 1;
+	/**
+	 * The last request failed. Only a tap on the footer tries the same page again.
+	 */
+	private static final int STATE_FAILED = 2;
+	/**
+	 * A page came back empty, so no further pages are fetched.
+	 */
+	private static final int STATE_ENDED = 3;
+	private static final int FOOTER_PADDING_DP = 12;
+	private int pagingState = STATE_IDLE;
+	private TextView tvPagingFooter;
+
+	/**
+	 * 功能描述：初始化列表底部的加载状态
+	 * The footer goes in before setAdapter, because older Android versions reject it afterwards.
+	 * The adapter is set while the list is still empty, since a ListView without an adapter shows
+	 * no footer.
+	 */
+	private void initPagingFooter() {
+		int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+		tvPagingFooter = new TextView(this);
+		tvPagingFooter.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		tvPagingFooter.setGravity(Gravity.CENTER);
+		tvPagingFooter.setPadding(padding, padding, padding, padding);
+		tvPagingFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (pagingState == STATE_FAILED) {
+					searchData();
+				}
+			}
+		});
+		lvSearchResult.addFooterView(tvPagingFooter, null, false);
+		searchResultAdapter = new SearchNewFriendAdapter(mContext, allUserRelPOJOs);
+		lvSearchResult.setAdapter(searchResultAdapter);
+	}
+
+	/**
+	 * 功能描述：切换加载状态并更新底部文字
+	 * @param state one of the STATE_ constants
+	 */
+	private void setPagingState(int state) {
+		pagingState = state;
+		String text;
+		switch (state) {
+			case STATE_FAILED:
+				text = "加载失败，点击重试";
+				break;
+			case STATE_ENDED:
+				text = allUserRelPOJOs.isEmpty() ? "没有结果" : "没有更多了";
+				break;
+			default:
+				// Idle and loading share one text, because a visible idle footer loads at once.
+				text = "正在加载…";
+				break;
+		}
+		// The scroll listener can run during a layout pass, so an unchanged text is left alone.
+		if (!text.contentEquals(tvPagingFooter.getText())) {
+			tvPagingFooter.setText(text);
+		}
+	}
+
 	/**
 	 * 功能描述：列表显示
 	 * @param userRelListPOJOs
@@ -126,18 +196,11 @@
 	private void initListViewContent(List<SearchNewFriendListPOJO> userRelListPOJOs) {
 		if (userRelListPOJOs != null && userRelListPOJOs.size() > 0) {
 			allUserRelPOJOs.addAll(userRelListPOJOs);
+			searchResultAdapter.notifyDataSetChanged();
+			setPagingState(STATE_IDLE);
 		} else {
 			// An empty or null page ends paging, even when earlier pages had rows.
-			NetworkToastUtil.showToast(this, "没有结果");
-			end = true;
-		}
-		// page still equals the page just loaded, because success increments it only after this
-		// call.
-		if (page == 1) {
-			searchResultAdapter = new SearchNewFriendAdapter(mContext, allUserRelPOJOs);
-				lvSearchResult.setAdapter(searchResultAdapter);
-		} else {
-			searchResultAdapter.notifyDataSetChanged();
+			setPagingState(STATE_ENDED);
 		}
 	}
 
@@ -157,12 +220,8 @@
 	 * 根据userId
 	 */
 	private void searchData() {
-		// A first-page load resets end. For later pages, an ended list returns without a request.
-		if (page == 1) {
-			end = false;
-		} else if (end) {
-			return;
-		}
+		// Set before the request goes out, so neither scrolling nor tapping starts a second one.
+		setPagingState(STATE_LOADING);
 
 		if (isFocus) {
 			initSearch(10);
@@ -182,17 +241,16 @@
 					@Override
 					public void failure(GsonResult<SearchNewFriendPOJO> result) {
 						super.failure(result);
-						// page is not advanced, so the next scroll to the bottom retries the same
-						// page.
-						onLoad = false;
-
+						// page is not advanced, so a tap on the footer retries the same page.
+						setPagingState(STATE_FAILED);
 					}
 					@Override
 					public void success(GsonResult<SearchNewFriendPOJO> result) {
 						super.success(result);
+						// This also leaves the loading state. The scroll listener runs on this same
+						// thread, so it cannot ask for a page before page has advanced.
 						initListViewContent(result.getModel().getList());
 						page++;
-						onLoad = false;
 					}
 			}));
 	}
